When a download is interrupted, for example because the process is killed or the card is pulled, its partial file stays in the download folder as a ".zip.tmp" file. Today the app can only delete such a file when it already knows the item's name, so orphaned partial downloads pile up and waste storage with no way to find or clear them. I'd like the app to be able to list the leftover partial downloads, report how much space they take, and delete them all. Users should also be able to turn on a "CleanTmpOnStart" preference that clears them automatically at startup, but never while a download is running.

The only temp-file handling in this class today is removeTmpFile. It takes an item name, builds mFilePath/<name>.zip.tmp and deletes that one file if it exists. That works when the caller still knows which download failed. A download that dies with the process, or one whose item has since left itemInfos, leaves a file that nothing will ever name again. initFilePath creates mFilePath and its subfolders, but nothing ever scans them, so these orphans stay on the card for good.

What's missing is a way to act on the folder as a whole: find every partial download, tell the user how much space they take, and remove them. There should also be an opt-in way to do the removal automatically. All three rest on the same listing step, so I want one helper that returns the leftover files and two small methods built on it.

For the listing I match the suffix that removeTmpFile already produces. The name is concat'd as ".zip" then ".tmp", so every partial file ends in ".zip.tmp". I define that once as a public constant TMP_SUFFIX with the same value and use it in the filter. I leave removeTmpFile's body exactly as it is rather than rewrite it around the constant, because its behaviour should stay byte for byte the same. I only extend its comment to point at the new sweep.

The listing looks only at the top level of mFilePath. initFilePath also creates thumb and cache subfolders, but nothing in the class says partial zips land there. Recursing into them risks deleting files whose meaning I don't know. The filter also keeps only regular files, so a directory that happened to end in ".zip.tmp" is never returned or deleted. File.listFiles returns null when the folder is missing or unreadable, and mFilePath itself stays null when initFilePath found no mounted card. In both cases the helper returns an empty array so callers never see null.

The size query simply sums File.length over the listed files. That is enough for a line in the help or settings screen such as "x MB of unfinished downloads", and with no leftovers it returns 0.

The delete-all method needs a guard. A download that is running right now writes to one of these .zip.tmp files, and deleting it underneath the writer would break that download. The class keeps no per-file record of active tasks. The entries in mloaderList are maps whose keys are not defined here, so I can't safely match a task to its file. What I can rely on is getSwfHttpTaskNum, which reports 0 when mloaderList is null or empty. The sweep therefore refuses to run at all while any task is listed. It also refuses when mFilePath is null. In both refusal cases it returns -1. When it does run it returns the number of files actually deleted, counting only successful File.delete calls, so a caller can tell "nothing to do" (0) apart from "not allowed right now" (-1).

A concrete case: mFilePath holds abc.zip.tmp, def.zip.tmp, ghi.zip and the thumb folder, and mloaderList is null. Today the only option is removeTmpFile("abc"), which removes abc.zip.tmp and leaves def.zip.tmp on the card indefinitely. With the new methods, listTmpFiles returns the two .tmp files. getTmpFilesSize returns the sum of their two lengths. removeAllTmpFiles deletes both and returns 2, while ghi.zip and thumb stay untouched.

Now suppose one task map sits in mloaderList. The same call returns -1 and both temp files survive, which is exactly what protects the running download.

The automatic option belongs in init, because that is where preferences are loaded. It is probably called from every activity through MyActivity.onCreate. Right after prefs is loaded, I check a new boolean preference "CleanTmpOnStart", which defaults to false. When it is true I run the sweep. Because init runs on each activity creation, I don't want to sweep repeatedly during one process. A private mTmpSwept flag records that a sweep actually ran.

The flag is set from the return value being >= 0, not merely from the attempt. That ordering matters. init may well run before initFilePath has set mFilePath, and in that case the sweep returns -1 without doing anything. Marking it done then would mean the cleanup never happens in that process. With the flag tied to a real run, the next init after the paths exist performs the sweep once. A busy download also just postpones it to a later init.

I put the sweep before the orientation cast rather than after it. It only needs prefs and mFilePath, not a MyActivity. The comment on init still holds: the cast throws after the checks have run, and now possibly after the sweep as well. I add a sentence to that comment describing the new preference.

I prefer this over deleting partial files unconditionally in initFilePath, which the directory-creation code there might suggest as a natural spot. That would change behaviour for everyone on every launch, and it would have no way to know about in-flight downloads. It would also offer nothing to a screen that only wants to show the size. Keeping it behind a preference with a default of false means existing installs behave exactly as before until a user opts in. The preference switch itself probably lives in the Help or settings screen, which still has to be checked and wired to the key. No existing preference key, path or stored format changes. removeTmpFile, getSwfHttpTaskNum and the static useIp field that LeYuan and the tests set are all left alone.

The only new import is java.io.FilenameFilter for the listing. I write it as an anonymous class with @Override, the same style the file already uses for the dialog listeners. The class header comment also needs updating: it lists removeTmpFile among the things that depend on initFilePath, and the new methods share that dependency. It should also say that init may now sweep temp files.

A test should pin down several cases. With mFilePath null, listTmpFiles returns an empty array and removeAllTmpFiles returns -1. With a temp folder holding a mix of .zip.tmp files, other files and a directory, only the .zip.tmp regular files are listed, summed and deleted, and the returned count matches. With a non-empty mloaderList, the call returns -1 and deletes nothing. And repeated init calls with the preference on sweep only once, and only after mFilePath is set.

@@ -2,8 +2,10 @@
  * Application-wide state shared by activities: screen metrics, the item list, download
  * bookkeeping, preferences and storage paths live in public fields that other classes read and
  * write directly. init runs the TalvizoUnit checks, loads the default preferences and sets
- * orientation from UsePad, so it needs a MyActivity context. initFilePath must run before anything
- * builds paths from mFilePath, such as GameListAdapter and removeTmpFile. init2 resets display and
+ * orientation from UsePad, so it needs a MyActivity context; when CleanTmpOnStart is set it also
+ * sweeps leftover partial downloads once per process. initFilePath must run before anything
+ * builds paths from mFilePath, such as GameListAdapter, removeTmpFile and the temp-file sweep
+ * (listTmpFiles, getTmpFilesSize, removeAllTmpFiles). init2 resets display and
  * update flags and seeds the per-category counters. The remaining helpers stand alone: pinging a
  * host, switching the preferred APN and showing the download-lock prompt.
  */
@@ -29,6 +31,7 @@
 import com.talvizo.unit.MyActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +68,16 @@
 		public String mFilePath;
 		
 		public String mFilePath2;
+		
+		/**
+		 * Suffix of a partial download left in mFilePath, the same name removeTmpFile builds.
+		 */
+		public static final String TMP_SUFFIX=".zip.tmp";
+		
+		/**
+		 * Set once init has actually swept leftover temp files, so later init calls skip it.
+		 */
+		private boolean mTmpSwept=false;
 		
 		public int listCount;
 
@@ -141,6 +154,8 @@
 	/**
 	 * The cast means ctx must be a MyActivity, or a ClassCastException is thrown after the checks
 	 * have already run. Landscape is requested when UsePad is true, portrait otherwise.
+	 * When the CleanTmpOnStart preference is true, leftover partial downloads are removed the
+	 * first time the sweep can run, that is once mFilePath is set and no download task is listed.
 	 */
 	public void init(Context ctx){
 		TalvizoUnit.CheckNetwork();
@@ -155,6 +170,9 @@
 		  // Only the first call loads preferences; later calls reuse the same object.
 		  if(prefs==null)
 		  prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		  // Optionally sweep leftover partial downloads once per process, when paths are known.
+		  if(!mTmpSwept && prefs.getBoolean("CleanTmpOnStart", false))
+		  mTmpSwept = removeAllTmpFiles()>=0;
 		  if(prefs.getBoolean("UsePad", false)){
 	           //横屏 
 	           ((MyActivity) ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);                 
@@ -258,8 +276,59 @@
 		
 		
 		/**
+		 * Lists the regular files directly in mFilePath whose names end with TMP_SUFFIX; an empty
+		 * array when mFilePath is unset or cannot be read. Subfolders such as thumb and cache are
+		 * not searched.
+		 */
+		public File[] listTmpFiles(){
+			if(mFilePath==null)
+				return new File[0];
+			File[] files=new File(mFilePath).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.endsWith(TMP_SUFFIX);
+				}
+			});
+			if(files==null)
+				return new File[0];
+			ArrayList<File> result=new ArrayList<File>();
+			for(File f:files){
+				if(f.isFile())
+					result.add(f);
+			}
+			return result.toArray(new File[result.size()]);
+		}
+		
+		/**
+		 * Total size in bytes of the files listTmpFiles returns, 0 when there are none.
+		 */
+		public long getTmpFilesSize(){
+			long total=0;
+			for(File f:listTmpFiles()){
+				total+=f.length();
+			}
+			return total;
+		}
+		
+		/**
+		 * Deletes every leftover partial download in mFilePath and returns how many were deleted.
+		 * Returns -1 without touching anything when mFilePath is unset or a download task is still
+		 * listed, since its temp file may be in use.
+		 */
+		public int removeAllTmpFiles(){
+			if(mFilePath==null || getSwfHttpTaskNum()>0)
+				return -1;
+			int count=0;
+			for(File f:listTmpFiles()){
+				if(f.delete())
+					count++;
+			}
+			return count;
+		}
+		
+		/**
 		 * Deletes mFilePath/<filename>.zip.tmp, e.g. "abc" maps to "abc.zip.tmp"; a missing file
-		 * is simply ignored.
+		 * is simply ignored. removeAllTmpFiles clears every such file when the name is unknown.
 		 */
 		public void removeTmpFile(String filename){
 
